The igniter test for the two portal items clicks only three faces of one position: up, east and west. An igniter that ignored the clicked face and always put its portal above the position would still pass. Nothing checks the down, north or south faces. Nothing checks that the clicked block is left alone, or that wear keeps counting over many clicks. Denied edits are tried on one face only. The tests should show that both igniters act the same on all six faces: portal on air, success without a portal on an occupied target, and failure with no wear when edits are denied.

The igniter test today builds one world and one player for each igniter and portal pair. It clicks the up face of the air at (0, 64, 0) and expects the portal at (0, 65, 0). It then clicks the east face, where stone already stands at (1, 64, 0), and expects success with the stone untouched. After setting allowEdit to false it clicks the west face and expects FAIL, air at (-1, 64, 0), and the damage still at 2. That covers three directions and one position.

These checks are weaker than they look. Take an igniter that ignored the face and always aimed at pos.func_177972_a(UP). The up click would put the portal at (0, 65, 0), so the first check passes. The east click would find that block already taken and place nothing, so the stone check passes too. The west click is denied, so nothing happens and the air check passes. A face-blind igniter therefore satisfies every assertion in the current test. The down, north and south faces are never used at all.

I want the tests to pin the behaviour to the face. The plainest way is to loop over Direction.values(). The static import of Direction.* already brings in the constants, and net.minecraft.util.* brings in the type, so no new import is needed. An enum's values() is plain Java.

Every igniter call in the file has the same shape: igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, face)). The new loops would repeat that construction many times. So I take it into a small static helper, click, next to load(), and let the three existing calls use it too. This changes none of their assertions: each still compares the same ActionResultType with the same arguments. It only shortens the lines, so the three kinds of click read alike in the old test and the new ones.

The first new test gives each face a fresh world and a fresh stack. It puts stone at (0, 64, 0) before clicking, which is closer to a real click on a block than the existing test's click on air. It then checks four things for each face:
- the result is SUCCESS;
- the portal block stands one step along that face;
- the clicked stone is still stone;
- the damage is exactly 1.

With the face-blind igniter above, the DOWN iteration would look for the portal at (0, 63, 0) and find air, because the portal went to (0, 65, 0). assertSame would then fail with the message "down". That is exactly the gap I want closed.

Checking that the clicked block survives adds one more thing the current test never states: the igniter places beside what was clicked, not onto it. Fresh state per face matters here. Otherwise a portal left by one face could be the one a later face's assertion finds.

The second new test keeps one world, one player and one stack for each pair, and lets wear build up across all faces in three groups, each around its own position. The positions are (0, 64, 0), (0, 64, 10) and (0, 64, 20), ten blocks apart along z, so no neighbours are shared between groups.

In the first group every face of the open position reaches a different air neighbour. Each click should spawn a portal there and lift the damage by one, to 1 through 6.

In the second group I first set stone on all six neighbours of the walled position. Every click must still report SUCCESS and still cost a use, as the existing east case shows for a single face. Each neighbour must stay stone, and the damage runs from 7 to 12.

In the third group, with allowEdit false, every face of the untouched position must return FAIL and leave that neighbour air. The damage must stay at twice the number of faces, which is 12.

That extends each of the three existing single-face observations to every face. It also shows that the wear adds up over many clicks, where today's test stops at 2.

I considered folding everything into the existing test instead of adding two. But that test deliberately mixes the three cases in one world at fixed coordinates, and its comments explain each coordinate. Leaving it as it is keeps its narrative intact. The new tests then carry the systematic sweep. I also thought about running the igniters inside the mod dimensions, as the desert ore test does. Nothing in the current lines says how the igniters should behave there, so that would be guessing at a rule rather than pinning one down.

There are a few edge cases to think through. The stack is created with count 1, and the second test applies twelve uses to it. The igniters' maximum damage is probably well above twelve, as portal igniters usually allow dozens of uses. If the stack broke earlier, the damage assertions would report it plainly. Map.of still gives no order, so both new tests, like the old one, make their worlds and players inside the forEach lambda. Each assertion message carries the face name, so a failure says which face broke. Direction's toString gives the lower-case name, which is enough to read the report.

The header comment lists what the file checks and says only "portal igniters". I extend it to say the igniters are checked on all six faces. Its remark that each test builds its own stub World holds for both new tests, since both do.

Nothing else in the file changes. The other tests keep their lines, the helper is new, and no name that other code might use is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks the loaded mod end to end against the stub classes: registry contents and holders, block
  * drops, the desert ore across dimensions, curse armour values, tool repair and tooltips, orenku's
- * attributes and wear, and portal igniters. Each test builds its own stub World, so no world state
+ * attributes and wear, and portal igniters on all six faces. Each test builds its own stub World, so no world state
  * carries over.
  */
 package belretix;
@@ -46,6 +46,11 @@
 		// ItemStack constructor would throw calling func_199767_j on it.
 		ingot = new ItemStack(OreniuningotItem.item, 1);
 		gem = new ItemStack(PapopepapareapaltnjopojmItem.item, 1);
+	}
+
+	// One main-hand igniter click on the given face of pos, the way every igniter test uses it.
+	static ActionResultType click(Item igniter, World world, PlayerEntity player, ItemStack stack, BlockPos pos, Direction face) {
+		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, face));
 	}
 
 	@Test
@@ -162,10 +167,10 @@
 			ItemStack stack = new ItemStack(igniter, 1);
 			BlockPos pos = new BlockPos(0, 64, 0);
 			world.func_175656_a(pos.func_177972_a(EAST), stone);
-			assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, UP)));
+			assertEquals(ActionResultType.SUCCESS, click(igniter, world, player, stack, pos, UP));
 			// The up-face click spawns the portal at (0, 65, 0), which was air.
 			assertSame(portal, world.func_180495_p(pos.func_177972_a(UP)).func_177230_c());
-			assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, EAST)));
+			assertEquals(ActionResultType.SUCCESS, click(igniter, world, player, stack, pos, EAST));
 			// The east click at (1, 64, 0) reports success yet leaves the stone, so an occupied
 			// target gets no portal.
 			assertSame(stone, world.func_180495_p(pos.func_177972_a(EAST)));
@@ -173,9 +178,63 @@
 			player.allowEdit = false;
 			// With edits denied, the west click fails, places nothing at (-1, 64, 0) and costs no
 			// use, since damage stays 2.
-			assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, WEST)));
+			assertEquals(ActionResultType.FAIL, click(igniter, world, player, stack, pos, WEST));
 			assertTrue(world.func_175623_d(pos.func_177972_a(WEST)));
 			assertEquals(2, stack.func_77952_i());
 		});
 	}
+
+	@Test
+	void ignitersSpawnTheirPortalBesideWhicheverFaceIsClicked() {
+		// Each face gets a fresh world with stone at the clicked position, so a portal found one
+		// step along that face can only come from that click, and the clicked stone must survive.
+		Map.of(SecretHomeItem.item, SecretHomeDimension.portal, RafafafafagmbItem.item, RafafafafagmbDimension.portal).forEach((igniter, portal) -> {
+			BlockPos pos = new BlockPos(0, 64, 0);
+			for (Direction face : Direction.values()) {
+				World world = new World(DimensionType.field_223227_a_);
+				ItemStack stack = new ItemStack(igniter, 1);
+				world.func_175656_a(pos, stone);
+				assertEquals(ActionResultType.SUCCESS, click(igniter, world, new PlayerEntity(), stack, pos, face), face.toString());
+				assertSame(portal, world.func_180495_p(pos.func_177972_a(face)).func_177230_c(), face.toString());
+				assertSame(stone, world.func_180495_p(pos), face.toString());
+				assertEquals(1, stack.func_77952_i(), face.toString());
+			}
+		});
+	}
+
+	@Test
+	void ignitersWearOncePerClickOnEveryFaceAndNotAtAllWhenEditsAreDenied() {
+		Map.of(SecretHomeItem.item, SecretHomeDimension.portal, RafafafafagmbItem.item, RafafafafagmbDimension.portal).forEach((igniter, portal) -> {
+			World world = new World(DimensionType.field_223227_a_);
+			PlayerEntity player = new PlayerEntity();
+			ItemStack stack = new ItemStack(igniter, 1);
+			Direction[] faces = Direction.values();
+			// Ten blocks apart along z, so no two positions share a neighbour.
+			BlockPos open = new BlockPos(0, 64, 0), walled = new BlockPos(0, 64, 10), denied = new BlockPos(0, 64, 20);
+			// Around the open position every face reaches its own air neighbour, gets a portal
+			// there and costs one use: damage 1 to 6.
+			for (int i = 0; i < faces.length; i++) {
+				assertEquals(ActionResultType.SUCCESS, click(igniter, world, player, stack, open, faces[i]), faces[i].toString());
+				assertSame(portal, world.func_180495_p(open.func_177972_a(faces[i])).func_177230_c(), faces[i].toString());
+				assertEquals(i + 1, stack.func_77952_i(), faces[i].toString());
+			}
+			// Around the walled position every neighbour is stone: each click still succeeds and
+			// still costs a use, damage 7 to 12, but no stone is replaced.
+			for (Direction face : faces)
+				world.func_175656_a(walled.func_177972_a(face), stone);
+			for (int i = 0; i < faces.length; i++) {
+				assertEquals(ActionResultType.SUCCESS, click(igniter, world, player, stack, walled, faces[i]), faces[i].toString());
+				assertSame(stone, world.func_180495_p(walled.func_177972_a(faces[i])), faces[i].toString());
+				assertEquals(faces.length + i + 1, stack.func_77952_i(), faces[i].toString());
+			}
+			player.allowEdit = false;
+			// With edits denied, every face of the third position fails, leaves its neighbour air
+			// and costs nothing, so the damage stays at 12.
+			for (Direction face : faces) {
+				assertEquals(ActionResultType.FAIL, click(igniter, world, player, stack, denied, face), face.toString());
+				assertTrue(world.func_175623_d(denied.func_177972_a(face)), face.toString());
+				assertEquals(2 * faces.length, stack.func_77952_i(), face.toString());
+			}
+		});
+	}
 }
